The spectrum visualizer gives the interface only the current smoothed level of each band. After a beat the bars drop away within a fraction of a second, so short loud moments are hard to read, and a screen cannot draw the usual peak markers without keeping its own history. Please publish a marker level per band as `peaks`, beside `magnitudes`. It should hold the recent maximum briefly, then sink steadily, at the same pace whatever the sample rate. Callers should be able to adjust both times through `setPeakTiming`, with negative or NaN values rejected. `magnitudes` must keep its present values.

Each completed block ends with one smoothed value per band, `current`, which goes into `smoothed[band]` and `bars[band]`, and then `bars` goes out through `magnitudes`. That is everything a reader gets: the level now, with no trace of how high the band was a moment ago. The decay side of the smoothing is `target * 0.22000003F + smoothedValue * 0.78F`, so a band that falls silent loses 22 percent of its height with every block.

At 44100 Hz a block of 2048 samples lasts about 0.0464 s. Take a band standing at 0.8 when the music stops, so that the target becomes 0. The present lines publish 0.624 after one block, about 0.487 after two and about 0.380 after three. That is less than half the height in about 0.14 s. Quick decay is right for a lively bar, but it leaves nothing on screen that says where the hit reached.

The drawing side could remember maxima itself. The animation code reads `magnitudes.get()` when live and uses an array of 32 zeros otherwise, so it samples at its own pace. It can read the same block twice or miss one between two reads, and a maximum built there would depend on how often it draws. The analysis loop sees every block exactly once, which makes it the right home for the marker.

I want the marker to do two things: stay at the highest recent level for a short hold, then sink at a constant speed. Slowing the existing decay instead would be a smaller change, but it would alter what `magnitudes` delivers today and make the bars sluggish. So `smoothed` and `bars` keep their arithmetic, and the marker is derived from `current` afterwards, with its own state in `peakLevels` and `peakHoldLeft`.

The timing has to be in seconds, not blocks. A hold counted as 11 blocks would be about 0.51 s at 44100 Hz but 2.8 s at 8000 Hz, where a block lasts 0.256 s. I therefore compute `blockSeconds` from `sampleRate` once per block and hand it to `advancePeak` for every band. The division is safe where it stands: that branch runs only when `nyquistMargin` exceeds 45, which requires a rate above 100 Hz.

Long blocks raise a finer point, since a hold rarely ends exactly on a block boundary. If the whole block counted as falling time, the marker would drop too far at low rates; if none of it did, the fall would start late. `advancePeak` subtracts the elapsed time from the remaining hold, and only the negative remainder is multiplied by the fall speed. The published marker then follows the same line over time at any rate, just sampled more coarsely.

With the defaults of 0.5 s and 0.6 per second, take the same band again, with its marker freshly raised to 0.8. At 44100 Hz it stays at 0.8 for ten blocks, while the bar is already near 0.067. The eleventh block ends at about 0.511 s, so roughly 0.011 s counts as falling and the marker reads about 0.7935. After that it loses about 0.028 per block.

At 8000 Hz the first silent block leaves 0.244 s of hold and the marker still reads 0.8. The second ends at 0.512 s, 0.012 s past the hold, and gives 0.7928. The third gives about 0.639. These points lie on the same slope as those at 44100 Hz, which is the behaviour I am after. The bar values are identical to today's in both cases.

The comparison with the level comes after the fall, and it uses `>=`. If the bar rises to the marker, or the marker sinks onto the bar, the marker takes the bar's level and the hold begins again. This also supplies the floor: a fall that would go below the bar is replaced by the bar's level, so a marker never drops under its own block's value and never turns negative. No separate clamp is needed.

The two times become an option because taste and layout differ between screens. `setPeakTiming` takes both and throws `IllegalArgumentException` for anything that is not zero or more; writing the test as a negated `>=` catches NaN as well. Zero hold means the marker starts sinking at once. Infinite hold is allowed and simply pins the maximum until the state is cleared, and zero fall speed has nearly the same effect.

Infinite hold needs care when a caller later goes back to a finite one. If the remaining hold were only ever counted down from its stored value, a marker given infinity would never be released. `advancePeak` therefore caps the stored remainder at the current setting before subtracting, so a shortened hold applies to markers that are already waiting. The settings are volatile because the caller is probably on a different thread from the audio work. One block that mixes an old and a new value is harmless.

Publication follows the pattern of `magnitudes`: a new array each time, in an `AtomicReference`, so nobody sees an array change under them. I set `peaks` before `magnitudes`, so someone who reads the bars first and the markers second gets markers at least as recent as the bars. Two references are still not one snapshot, and a reader that straddles a clear may see old bars with zero markers for a frame. Merging both into one object would cure that, but it would break the existing readers of `magnitudes`.

Clearing has to cover the new state too. `clearState` zeroes the bands, and a marker left over from before a clear would hang above empty bars, so the levels, the remaining holds and the published array are reset together there. The chosen times are settings and survive. The branch for very low rates publishes zero bars, so it publishes zero markers as well. The header comment, which says what is published and what gets cleared, has to mention the markers.

A test should feed one loud block and then silence, and check that `magnitudes` matches today's sequence while `peaks` stays level and then sinks. Running it at 44100 and 8000 Hz pins down the time basis, allowing for the block length. Further cases worth having are a louder hit during the fall, which should lift the marker and restart the hold, a return from infinite to finite hold, zeros in both arrays after a clear, and rejection of negative and NaN arguments.

@@ -2,8 +2,10 @@
  * Copies each input's bytes unchanged into the buffer returned by l while measuring 32
  * frequency-band levels from them. When stereo is set, c downmixes each frame to mono and fills a
  * 2048-sample block that can span several calls. Each full block goes through one Goertzel filter
- * per band and is smoothed, and the result is published as a fresh array in magnitudes. h records
- * the format and decides whether analysis runs; h, i and k all clear the block and band state.
+ * per band and is smoothed, and the result is published as a fresh array in magnitudes. A marker
+ * per band holds the highest recent level, then sinks at a steady speed, and is published the same
+ * way in peaks. h records the format and decides whether analysis runs; h, i and k all clear the
+ * block, band and marker state.
  */
 package app.deezer;
 
@@ -29,6 +31,20 @@
     */
    public final AtomicReference<float[]> magnitudes;
    public byte[] scratch;
+   /**
+    * One marker per band, on the same 0..1 scale as magnitudes. A marker stays at the highest
+    * recent level for the hold time and then sinks until it meets the band again. Each publish
+    * stores a new array. Read magnitudes first and peaks second to get markers that are at least
+    * as recent as the levels.
+    */
+   public final AtomicReference<float[]> peaks;
+   private final float[] peakLevels;
+   /**
+    * Seconds for which each marker still stays in place before it starts to sink.
+    */
+   private final float[] peakHoldLeft;
+   private volatile float peakHoldSeconds;
+   private volatile float peakFallPerSecond;
 
    public SpectrumVisualizer() {
       super();
@@ -46,6 +62,12 @@
       this.window = hann;
       this.magnitudes = new AtomicReference<float[]>(new float[32]);
       this.scratch = new byte[0];
+      this.peaks = new AtomicReference<float[]>(new float[32]);
+      this.peakLevels = new float[32];
+      this.peakHoldLeft = new float[32];
+      // Half a second in place, then a full-height marker takes about 1.7 seconds to reach zero
+      this.peakHoldSeconds = 0.5F;
+      this.peakFallPerSecond = 0.6F;
       this.sampleRate = 44100;
       this.channelCount = 2;
    }
@@ -54,8 +76,55 @@
       this.sampleCount = 0;
       ArraysKt.fill(this.samples, 0.0F, 0, this.samples.length);
       ArraysKt.fill(this.smoothed, 0.0F, 0, this.smoothed.length);
+      ArraysKt.fill(this.peakLevels, 0.0F, 0, this.peakLevels.length);
+      ArraysKt.fill(this.peakHoldLeft, 0.0F, 0, this.peakHoldLeft.length);
       float[] values = new float[32];
       this.magnitudes.set(values);
+      this.peaks.set(new float[32]);
+   }
+
+   /**
+    * Sets how long a marker in peaks stays at a maximum and how fast it sinks afterwards, from the
+    * next analysed block on. The times hold at every sample rate and survive clearState.
+    *
+    * @param holdSeconds   seconds in place; 0 lets a marker sink at once
+    * @param fallPerSecond distance per second on the 0..1 scale; 0 keeps a marker in place
+    * @throws IllegalArgumentException if either value is negative or NaN
+    */
+   public final void setPeakTiming(float holdSeconds, float fallPerSecond) {
+      // The negated comparisons are also true for NaN
+      if (!(holdSeconds >= 0.0F) || !(fallPerSecond >= 0.0F)) {
+         throw new IllegalArgumentException("Peak timing must not be negative: " + holdSeconds + ", " + fallPerSecond);
+      }
+
+      this.peakHoldSeconds = holdSeconds;
+      this.peakFallPerSecond = fallPerSecond;
+   }
+
+   /**
+    * Moves one band's marker forward by the length of a block and returns its new level, which is
+    * never below the given band level.
+    */
+   private float advancePeak(int band, float level, float elapsedSeconds) {
+      float holdSeconds = this.peakHoldSeconds;
+      // The cap makes a shortened hold apply to markers that are already waiting
+      float holdLeft = Math.min(this.peakHoldLeft[band], holdSeconds) - elapsedSeconds;
+      float peak = this.peakLevels[band];
+      if (holdLeft < 0.0F) {
+         // Only the part of the block after the end of the hold counts as falling time
+         peak += holdLeft * this.peakFallPerSecond;
+         holdLeft = 0.0F;
+      }
+
+      // A band that reaches its marker lifts it and starts the hold again
+      if (level >= peak) {
+         peak = level;
+         holdLeft = holdSeconds;
+      }
+
+      this.peakLevels[band] = peak;
+      this.peakHoldLeft[band] = holdLeft;
+      return peak;
    }
 
    @Override
@@ -104,9 +173,13 @@
                      // rates up to 100 Hz it is at most 45, and every band is published as 0.
                      float nyquistMargin = Math.min(14000.0F, (float)this.sampleRate * 0.45F);
                      if (nyquistMargin <= 45.0F) {
+                        this.peaks.set(new float[32]);
                         this.magnitudes.set(new float[32]);
                      } else {
                         float[] bars = new float[32];
+                        float[] markers = new float[32];
+                        // About 0.046 s at 44100 Hz and 0.256 s at 8000 Hz
+                        float blockSeconds = 2048.0F / (float)this.sampleRate;
                         float ratio = nyquistMargin / 45.0F;
 
                         // One Goertzel filter per band, bands spaced logarithmically from 45 Hz upwards
@@ -143,8 +216,11 @@
                            float current = target > smoothedValue ? Callback2.blend(target, smoothedValue, 0.62F, smoothedValue) : target * 0.22000003F + smoothedValue * 0.78F;
                            this.smoothed[band] = current;
                            bars[band] = current;
+                           markers[band] = this.advancePeak(band, current, blockSeconds);
                         }
 
+                        // Markers go first, so levels are never published ahead of their markers
+                        this.peaks.set(markers);
                         this.magnitudes.set(bars);
                      }
 
